The per-flow restore check in the list test can pass for the wrong reason. If a file with the restored name is already in the restore folder, the byte comparison matches that old copy even when the tap copies nothing. Nothing checks that tapping position 1 leaves the untapped first entry unrestored. Each flow should prove that its own tap made the copy, and made only that copy.

Today `restoreThrough` lists two found files, taps position 1 and then builds `restored` as `new File(list.restoreFolder(), name)`. It compares that file's bytes with the second found file. The method's comment says this comparison shows the tapped copy is the second file. That holds only if the file did not exist before the tap. Nothing checks this, so a copy left in the folder by another test or run satisfies the assertion even if `Ui.tap` restores nothing. The other gap is that only the presence of the tapped copy is checked. A restore that copies every listed entry, or the wrong one as well, still passes the per-flow check.

Take the image flow with name "photo". Suppose "Recover Images/photo" already holds the bytes of "photo" and the tap does nothing. The present lines read matching bytes and pass. With the new lines, the test fails before the tap with a message giving that path. Now suppose the tap also copies the entry at position 0. The present per-flow lines pass, and "Recover Images/first" sits next to the real copy. With the new lines, the test fails right after the tap, naming that path and saying it was restored without being tapped.

I build `restored` before the tap and assert it does not exist yet. I also build the path the first file would get in the same restore folder, `new File(list.restoreFolder(), first.getName())`. It must be absent both before and after the tap. Checking it before the tap matters for the same stale-copy reason: otherwise a leftover "first" would be reported as a wrong restore. I use `new File(parent, child)` as the existing line already does, so whatever `restoreFolder()` returns keeps working. Listing the whole folder and comparing it with just the one name would be stricter, but the restore folder may legitimately hold other things the app puts there. Checking the one name that must not appear is precise and does not depend on that.

The final page counts on `MainActivity_Recoverd` would probably catch an extra restored file too, but only after all three flows. The per-flow assertions fail inside the flow that misbehaves, and their messages say which file. Nothing else needs to change. The byte comparison, the header text check and the grid count stay as they are, and the return value is still the restored file, so the folder-name assertions in the test method work unchanged. The only new static import is `assertFalse`. The comment above the tap still describes what the tap does. I add short comments for the two new checks so the intent stays clear.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,10 +66,18 @@
         assertEquals("Found 2", ((TextView) list.findViewById(R.id.count)).getText().toString());
         RecyclerView grid = list.findViewById(R.id.list);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Neither entry may already sit in the restore folder, or the checks below could match a
+        // copy left behind earlier instead of what this tap does.
+        File restored = new File(list.restoreFolder(), name);
+        File untapped = new File(list.restoreFolder(), first.getName());
+        assertFalse(restored.getPath() + " exists before the tap", restored.exists());
+        assertFalse(untapped.getPath() + " exists before the tap", untapped.exists());
         // Tapping position 1 restores the second file under its own name into the restore folder.
         Ui.tap(grid, 1);
-        File restored = new File(list.restoreFolder(), name);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(restored.toPath()));
+        // Only the tapped entry is restored: the first file, listed at position 0, must not be
+        // copied alongside it.
+        assertFalse(untapped.getPath() + " was restored without being tapped", untapped.exists());
         return restored;
     }
 
